When the catalog sends an option value whose size-cost list holds a null entry, building the option value crashes. A negative default quantity also gets through, and parts of the app read it inconsistently. Both should be tolerated so one bad catalog row cannot break the item.

The JSON-backed constructor takes `defaultQuantity` exactly as the catalog sends it. It then walks `jOptionValue.extraSizeCosts` by index and reads `extSzCost.sizeId` on every element. A catalog array such as [(2, 0.5), null] therefore throws a NullPointerException on the second element, and the whole item fails to load. The comment promises that `extraSizeCosts` is null when there are no entries. An array made only of nulls would still either crash or, with a naive skip, leave an empty SparseArray. That breaks the promise callers probably rely on when they test `extraSizeCosts != null` before calling `get(sizeId, extraCost)`.

Because the field is final, I can't assign it and then reset it to null. I'll build the map in a local variable, create it lazily on the first non-null entry, and assign the field once at the end. This keeps the null-when-empty contract without a second pass or a size check afterwards. Skipping a null entry is better than throwing, because that entry carries no size ID to key on. The remaining valid costs are still useful.

The default quantity is read differently in different places. The program counts a value as preselected when `defaultQuantity > 0`, but the order summary adds a label when it is `!= 0`, and the options controller loops `n < defaultQuantity`. A value of -1 therefore shows a label while nothing is selected. Clamping with `Math.max(0, …)` at construction makes -1 behave as 0 everywhere. Positive values stay as they are. The parcel constructor only reads back what `writeToParcel` wrote, so it needs no change, and the parcel format stays the same.

With the new code, [(2, 0.5), null] gives a map where get(2) is 0.5, [null] gives null, an empty or missing array still gives null, and a repeated size ID still keeps the last cost. A test should pin these cases, plus defaultQuantity -1 becoming 0 and 3 staying 3. I'll update the comment to mention skipped nulls and "usable" entries.

@@ -22,28 +22,33 @@
         id =		     jOptionValue.id;
         name =		     jOptionValue.name;
         extraCost =	     jOptionValue.extraCost;
-        defaultQuantity =jOptionValue.defaultQuantity;
+        // A negative default quantity from the catalog is treated as none.
+        defaultQuantity =Math.max(0, jOptionValue.defaultQuantity);
 
         // extraSizeCosts maps size ID to extra cost, e.g. entries (2, 0.5) and (3, 1.0) make
-        // get(2) return 0.5. It is null when there are no entries, and a repeated size ID keeps
-        // the last cost.
-        if (jOptionValue.extraSizeCosts != null
-                && jOptionValue.extraSizeCosts.length > 0) {
+        // get(2) return 0.5. Null entries in the catalog array are skipped. It is null when there
+        // are no usable entries, and a repeated size ID keeps the last cost.
+        SparseArray<Double> sizeCosts = null;
+
+        if (jOptionValue.extraSizeCosts != null) {
 
             final int szExtraCostLen = jOptionValue.extraSizeCosts.length;
-            extraSizeCosts = new SparseArray<>(szExtraCostLen);
-            
+
             for (int szEc = 0; szEc < szExtraCostLen; szEc++) {
 
                 final UCItemGetCategories.JExtraSizeCost extSzCost =
                         jOptionValue.extraSizeCosts[szEc];
 
-                extraSizeCosts.put(extSzCost.sizeId, extSzCost.extraCost);
+                if (extSzCost == null) {
+                    continue;
+                }
+                if (sizeCosts == null) {
+                    sizeCosts = new SparseArray<>(szExtraCostLen);
+                }
+                sizeCosts.put(extSzCost.sizeId, extSzCost.extraCost);
             }
         }
-        else {
-            extraSizeCosts = null;
-        }
+        extraSizeCosts = sizeCosts;
     }
 
     @Override
